Loading a strategic importance by id through the regular loader never fetches its result class or its question scores. Screens that need result data have to cast the loader to the concrete class and call the separate result-loading method. That method also refreshes the object a second time. I want an opt-in setting on this loader so that a plain load by id also brings back the result data, under the same slice view. The default must stay as it is today.

Today `load(Long id)` calls the inherited load and then `initializeMasterData`, inside one read-only transaction. That helper clears the history filters and picks a slice view: `enableViewSliceOnDate` when `getSliceDate()` is set, otherwise `enableViewLastReleasedSlice`. It then initializes the type, the questionnaire pointer and its slices, the scorecard with its question references, the template, the four scope collections and the supplier. It never touches `getResultClass()` or `getQuestionsScores()`. Only `loadResult` initializes those two. I know of callers that cast the service to `StiLoaderImpl` just to reach `loadResult`, one in a report analysis and one in a sub tab. Anyone who only has the generic loader has no way to get result data initialized. Once the read-only transaction ends, touching those associations will probably fail with a lazy-loading error.

I want a boolean property on the loader, off by default, with a getter and a setter. A Spring-configured bean can set it, and so can code that builds the loader. When it is on, `initializeMasterData` also initializes the result class, only when it is non-null, and the question scores. This mirrors what `loadResult` does for those two associations. I considered a second `load` overload that takes a flag. I rejected it because the generic loader interface would not expose it, so callers would still need the cast. I also considered calling `loadResult` from `load`. I rejected that because it refreshes an object that was just fetched, and `loadResult` has no null guard around `scorecard.getQuestionReferences()`, while the load path tolerates a missing scorecard. Keeping the fetch inside `initializeMasterData` keeps the scorecard guard and the slice view that is already enabled.

The new block sits after the supplier initialization. The slice filters were switched before any association was touched, so the result class and scores come from the same slice as everything else. The result class is optional, so it keeps the same null check that `loadResult` uses. The question scores collection goes straight to `getDAO().initialize`, as it does in `loadResult`. Nothing changes when the flag is false: the same calls run in the same order, and `loadResult` is untouched, so both casting callers keep their current behaviour.

Example: a strategic importance with a slice date, a result class and three question scores, loaded by id. With the current code, and with the flag left false, the type, scorecard, scopes and supplier come back initialized, but the result class and the scores remain uninitialized proxies. With the flag true, both are initialized within the slice on that date. A second example has no slice date and a null result class, with the flag true. The last released slice is enabled, the result class is skipped without error, and only the question scores are initialized.

A test should load by id with the flag on and check that the result class and the question scores are initialized. It should cover a null result class to confirm no exception. It should load with the flag at its default and confirm the pre-existing set of initialize calls, with neither result association touched.

@@ -33,6 +33,21 @@
 	 */
 	@Resource(name = "historizableObjectUtil")
 	private HistorizableObjectUtil historizableObjectUtil;
+
+	/**
+	 * When set, load also fetches the result class and the question scores within the chosen
+	 * slice, so objects loaded by id carry the same result data that loadResult provides.
+	 * Off by default.
+	 */
+	private boolean loadResultData = false;
+
+	public boolean isLoadResultData() {
+		return loadResultData;
+	}
+
+	public void setLoadResultData(boolean loadResultData) {
+		this.loadResultData = loadResultData;
+	}
 	
 	public StiLoaderImpl(Class domainObjectClass) {
 		super(domainObjectClass);
@@ -80,6 +95,14 @@
 		getDAO().initialize(sti.getScopeRegions());
 		getDAO().initialize(sti.getScopeSuppliers());
 		getDAO().initialize(sti.getSupplier());
+		// Result data is fetched only when requested, still under the slice view enabled above.
+		if (loadResultData) {
+			// The result class is optional and is initialized only when present.
+			if (sti.getResultClass() != null) {
+				getDAO().initialize(sti.getResultClass());
+			}
+			getDAO().initialize(sti.getQuestionsScores());
+		}
 	}
 
 	@Transactional(readOnly = true)
